The elapsed time in the diagnostic status dialog is only a count of status updates: each one adds a fixed second, however long it really took. When updates arrive late or are skipped, the user sees less time than has passed. Let callers pass the measured elapsed milliseconds to updateStatus along with the percentage, and never show time running backwards. Existing one-argument calls must behave as before.

Today updateStatus takes only a percentage. It sets the progress bar, then adds ONE_THOUSAND_MILLIS_SECONDS to m_TimeoutPeriod and refreshes the elapsed time text. So the displayed time is the number of calls multiplied by one second, which is right only if the method is called exactly once a second. The dialog holds a Swing Timer, and Swing timers coalesce pending events by default, so a busy event thread can turn several due ticks into one. The caller probably drives updateStatus from that timer, though that still has to be checked. If so, every lost tick is a second that never appears on screen.

The caller is the one who knows when the diagnostic really began, so I want it to be able to hand over the measured time. I could have the dialog read the clock itself on each call, but then it would have to guess the starting moment, and the result for present callers would change without their asking. A second form of updateStatus taking the percentage and the elapsed milliseconds leaves that choice with the caller. The one-argument form stays and passes on the current value plus one second, so both share the same rounding and display code.

Take a run where 75 calls arrive over 90 real seconds. Under the present lines m_TimeoutPeriod ends at 75000, fifteen seconds short. With the new form, a last call carrying 90000 sets the field to 90000, and the text follows it. For a caller that keeps the old form, 75 calls still give 75000. The percentage is treated alike in both: 99.5 is above 99.00 and becomes 100, while 42.4 rounds to 42.

Measured time brings one case that counting does not have: a value can be lower than the one before, for instance when the system clock is set back. I keep the larger of the current and the given value, so after 30000 a call with 28000 leaves 30000 in place. The field starts at zero, so a negative value shows as zero as well. The one-argument form always passes a larger value than the current one, so this rule never affects it. The price is that a value that is far too high stays until real time catches up, which is a reason for callers to prefer a monotonic source. Mixing the two forms also works, since the old one counts on from whatever was last shown.

The field m_TimeoutPeriod holds elapsed time, not the timeout, and that matters more once callers can feed it, so a short remark beside it should say so. A test should pin down that repeated one-argument calls still advance by one second each, that a given value is shown as passed, that a smaller later value is ignored, and that a one-argument call after a measured one adds a second to it.

@@ -32,7 +32,7 @@
   // GUI widgets/controls
   private JProgressBar m_ProgressBar;
   private Timer m_Timer;
-  private long m_TimeoutPeriod;
+  private long m_TimeoutPeriod; // Elapsed time shown, in milliseconds
   private TextAreaNoFocus m_ElapsedTimeTimer;
 
   private JButton m_CancelButton;
@@ -210,13 +210,31 @@
     return m_WasCancelButtonPressed;
   }
 
+  /**
+   * Updates the progress bar and advances the elapsed time by one second.
+   * Meant for callers that update the status once a second. Callers that
+   * measure the time themselves should pass it in instead.
+   */
   public void updateStatus(double percent) {
+    updateStatus(percent, m_TimeoutPeriod + ONE_THOUSAND_MILLIS_SECONDS);
+  }
+
+  /**
+   * Updates the progress bar and shows the given elapsed time. The time shown
+   * never runs backwards: a value below the one already shown is ignored.
+   *
+   * @param percent the completed part of the diagnostic, in percent
+   * @param elapsedMillis the time since the diagnostic started, in milliseconds
+   */
+  public void updateStatus(double percent, long elapsedMillis) {
     if (percent > 99.00) {
       percent = 100.00;
     }
     int percentCompleted = (int) Math.round(percent);
     m_ProgressBar.setValue(percentCompleted);
-    m_TimeoutPeriod += ONE_THOUSAND_MILLIS_SECONDS;
+
+    // Keep the larger value, the caller's clock may have been set back.
+    m_TimeoutPeriod = Math.max(m_TimeoutPeriod, elapsedMillis);
     m_ElapsedTimeTimer.setText(getTimeInMinutesAndSeconds());
     m_ElapsedTimeTimer.repaint();
   }
